Cover images in the video list are decoded from local files at their full resolution, even though each cover is shown only at screen width. Large camera photos can take tens of megabytes each while scrolling, which risks out-of-memory crashes. Covers should be decoded no larger than needed for the screen width, and missing or unreadable files should still show as an empty cover.

For every row with a non-null cover path, getView passes that path to getLoacalBitmap. That method opens a FileInputStream and hands it to BitmapFactory.decodeStream without options, so the bitmap comes out at the file's native size. The row then shows it in an ImageView whose layout width is exactly `width`, the display width in pixels. A cover that is a 4000 by 2250 photo decodes to 4000 × 2250 × 4 = 36,000,000 bytes in ARGB_8888, and this happens on the calling thread for each row as it binds. A few such rows can exhaust the heap. Most of those pixels are never drawn because the view is far narrower than the image.

The fix is standard two-pass decoding. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the target width, and decode again. A power of two is what the decoder handles exactly, and keeping the width at or above the view width means the cover is never upscaled beyond what it already is. I considered changing getLoacalBitmap itself, but it is public and static and may be used elsewhere for a full-size decode. So I leave it as it is and add a private sampled variant that getView calls with the `width` it already computed for the layout params. I use BitmapFactory.decodeFile for both passes rather than opening the stream twice. decodeFile returns null for a missing file instead of throwing, so a missing cover no longer prints a stack trace from this path. The row still gets null and shows no image, which keeps the existing comment about a failed decode clearing the image accurate.

Examples. With a 1080-pixel-wide screen and a 4000-wide cover, the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000 / 4 = 1000 ≥ 1080, which fails, so inSampleSize is 2. The decode is 2000 × 1125, or 9,000,000 bytes instead of 36,000,000. A 720-wide cover gives 720 / 2 = 360, which is below 1080, so the sample size stays 1 and the result is identical to today.

For edge cases, if the bounds pass yields a width or height of zero or less, the file is missing or not an image, and I return null straight away. I also guard against reqWidth of zero or less. In that case the condition `outWidth / (sampleSize * 2) >= reqWidth` would always hold, and the loop would double until it overflowed. With the guard the sample size stays 1. Only the width is considered, which matches how the view is sized. The null-path branch in getView is unchanged: a null cover path still skips loading.

A test should decode a synthetic large image file with a small reqWidth and check that the result is at least reqWidth wide and less than twice it. It should also check that a small image keeps its original size, and that a nonexistent path returns null without throwing.

@@ -128,7 +128,7 @@
         // A null cover path skips loading and leaves the image the view already held; a path that
         // fails to decode yields null, which clears the image.
         if(null != imageUrl){
-        	Bitmap bitmap = getLoacalBitmap(imageUrl); //从本地取图片
+        	Bitmap bitmap = getSampledLocalBitmap(imageUrl, width); //从本地取图片,按屏幕宽度采样
 			holder.imageView_videoimg.setImageBitmap(bitmap); //设置Bitmap
         }
 		
@@ -154,6 +154,32 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * 按目标宽度采样加载本地图片
+	 * Reads only the image bounds first, then decodes with the largest power-of-two
+	 * inSampleSize that keeps the decoded width at or above reqWidth. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private static Bitmap getSampledLocalBitmap(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.position = selectItem;
 	}
